Float state compares values with the primitive == operator, and that gives the wrong answer for two kinds of float. Setting NaN when the state already holds NaN still counts as a change, so it writes a record and notifies observers on every call. Setting -0.0 when the state holds 0.0, or the other way round, is silently ignored, so the sign is lost. Concurrent changes that both hold NaN are reported as a conflict. Value comparison should follow Float.equals everywhere: NaN matches NaN, and 0.0 differs from -0.0.

This state object decides whether two floats are the same value in two places. The first is `setFloatValue`, which returns early when the current record already holds the new value. The second is `mergeRecords`, which accepts a merge by returning `previous` when `previous` and `merged` hold the same value, and returns null otherwise. Both use the primitive `==` operator. The comment in `setFloatValue` says plainly what follows from that: NaN always writes, and a switch between 0.0 and -0.0 writes nothing.

The cause is that IEEE `==` is numeric equality, not value identity. NaN is unequal to itself, so `current.value == f` is never true when f is NaN, and the early return never fires. Positive and negative zero compare equal, so the early return fires when it should not. For a state holder the question is whether the stored value would change, and for that IEEE equality is the wrong test.

Here are concrete cases. Suppose the state holds NaN and `setFloatValue(Float.NaN)` is called. Today `NaN == NaN` is false, so the code takes `SnapshotManager.LOCK`, writes NaN into an overwritable record, and calls `notifyWrite`. Every repeat does the same, and anything observing the state may do work again for a value that never changed. Now suppose the state holds 0.0f and the caller sets -0.0f. Today `0.0f == -0.0f` is true, the method returns at once, and `getFloatValue()` keeps returning 0.0f. That matters to anything downstream that divides by the value or reads its sign, since 1/0.0 is positive infinity and 1/-0.0 is negative infinity. In the merge path, two records that both hold NaN are reported as a conflict through the null return, although the two sides agree.

I want the semantics of `Float.equals`, which compares `Float.floatToIntBits` results. That method folds every NaN bit pattern into a single canonical value, so all NaNs match. It keeps the sign bit of zero, so 0.0 and -0.0 differ. The same semantics also line up with what `getValue` hands out, which is a boxed `Float` compared through `equals`. The policy from `getPolicy` is very probably a structural-equality policy that compares those boxed values through `equals`, so this brings the primitive paths in line with it. That still needs checking against `BrushKt.DEFAULT_POLICY`, but it does not change the choice.

I put the test in one private static helper, `sameValue(float, float)`, and call it from both sites. A single definition keeps `setFloatValue` and `mergeRecords` from drifting apart, and it gives one place to document the rule. I considered `Float.compare(a, b) == 0`, which gives the same answer. Comparing `floatToIntBits` states the bit-pattern rule more directly, and it avoids the less-than and greater-than branches that compare only needs for ordering. Using `floatToRawIntBits` would be wrong, because two NaNs with different payloads would then count as different values.

The header comment at the top of the file says concurrent changes merge only when both sides hold the same float. That sentence now needs to say which sameness it means, so I extend it to cover both the write check and the merge check. The comment inside `setFloatValue` currently states the old NaN and signed-zero behaviour and becomes false, so I rewrite it. The comment in `mergeRecords` gains the same clarification.

With the new lines, the NaN-over-NaN call returns early without taking the lock and without calling `notifyWrite`. Setting -0.0f over 0.0f now reaches the locked block, writes -0.0f, and notifies, so a later `getFloatValue()` returns -0.0f. Two NaN records in `mergeRecords` now return `previous` instead of null. Ordinary values are unaffected: for any two finite, non-zero floats, or for infinities, `floatToIntBits` equality and `==` agree. A caller that sets 16.0F, for example, sees exactly the same behaviour as before, whether or not the state already holds 16.0F.

Nothing else moves. The lock scope stays the same, `notifyWrite` is still called after the lock is released, and the record chain built in the constructor is untouched. `writeToParcel` still writes the plain float, so the parcel format is unchanged, and a -0.0f value set over 0.0f now survives a round trip instead of being dropped before it is ever stored. `setValue` still narrows any `Number` through `floatValue` and passes it to `setFloatValue`, so it picks up the new behaviour without any change of its own. `toString` and the `CREATOR` are unaffected.

Tests should pin down four cases. Repeatedly setting NaN on a NaN state must not notify on any call, including the first. Setting -0.0f on a 0.0f state must make `getFloatValue()` return a value whose reciprocal is negative infinity, and setting 0.0f back must flip it again. `mergeRecords` must accept two NaN records, and must reject 0.0f against -0.0f. A plain value such as 16.0f must still skip the write when it is set twice and must still write when it changes.

@@ -2,8 +2,11 @@
  * Float-valued snapshot state that can be written to a Parcel. Values live in a linked chain of
  * FloatRecords headed by state; reads resolve the record visible to the current snapshot, and
  * writes go to a writable record chosen under SnapshotManager.LOCK and are then reported with
- * notifyWrite. Concurrent changes merge only when both sides hold the same float. Only the current
- * float is written to a Parcel; CREATOR rebuilds instances through StateParcelCreator.
+ * notifyWrite. Concurrent changes merge only when both sides hold the same float. Two floats are the
+ * same value in the sense of Float.equals, both when deciding whether a write changes anything and
+ * when deciding whether concurrent changes merge: every NaN matches every other NaN, while 0.0 and
+ * -0.0 are different values. Only the current float is written to a Parcel; CREATOR rebuilds
+ * instances through StateParcelCreator.
  */
 package unnamed;
 
@@ -45,9 +48,9 @@
 
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) SnapshotManager.current(this.state);
-        // Equality uses ==, so setting NaN always writes, while switching between 0.0 and -0.0
-        // writes nothing.
-        if (current.value == f) {
+        // Equality follows Float.equals: writing NaN over NaN is a no-op, while switching between
+        // 0.0 and -0.0 is a real change and writes the new value.
+        if (sameValue(current.value, f)) {
             return;
         }
         FloatRecord first = this.state;
@@ -73,9 +76,9 @@
 
     @Override // SnapshotStateObject
     public final SnapshotRecord mergeRecords(SnapshotRecord current, SnapshotRecord previous, SnapshotRecord merged) {
-        // Returning previous accepts the merge when both values are equal; null reports a
-        // conflict.
-        if (((FloatRecord) previous).value == ((FloatRecord) merged).value) {
+        // Returning previous accepts the merge when both values are the same float in the sense
+        // of Float.equals (NaN matches NaN, 0.0 differs from -0.0); null reports a conflict.
+        if (sameValue(((FloatRecord) previous).value, ((FloatRecord) merged).value)) {
             return previous;
         }
         return null;
@@ -97,4 +100,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(getFloatValue());
     }
+
+    /**
+     * Two floats count as the same state value when their bit patterns match after NaN is
+     * canonicalised: every NaN equals every other NaN, while 0.0 and -0.0 stay distinct. This
+     * agrees with Float.equals, so boxed values from getValue compare the same way.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
